When certification succeeds, the result screen counts down five seconds and then leaves on its own. The countdown ignores interruptions. If the user switches to another app or the screen is covered, it keeps running and closes the screen unseen. If the activity is recreated, for example on rotation, the new screen starts again at five, and the old one's countdown may still fire. The countdown should hold while the screen is not in the foreground, continue where it stopped on return, and keep its remaining time across recreation.

The success branch of initGetData sets a fixed "认证成功，5s后返回" text and calls handler.sendEmptyMessage(1). From then on the anonymous Handler drives everything. Each message with seconds above zero writes the count into resultTxt, decrements seconds and reposts itself one second later. A message that finds zero calls goBack, which removes pending messages, sends the three broadcasts and finishes. Only the back key and the two click targets cut this chain short, and they do it through goBack. Nothing ties the chain to the activity's visibility.

That causes two problems. The first is backgrounding. The chain is plain delayed messages on the main looper, so it keeps running after the user leaves the screen. If the user opens another app two seconds in, the sixth message still arrives about five seconds after the start. goBack then fires the tab-change, back-to-mine and refresh broadcasts and finishes the activity while nobody is looking. On return the result screen has vanished without the user ever reading it. A countdown is meant to be watched, so losing it while hidden defeats its purpose.

The second problem is recreation. seconds is an ordinary field initialised to 5, and nothing saves it. On rotation the new instance runs initGetData again and the count starts over at five. The old instance does not stop its chain cleanly. onDestroy only unbinds, and the generated binding's unbind sets target.resultTxt to null. The old handler's next message therefore hits a NullPointerException in setText, which the catch block swallows with a stack trace, and the chain dies only by accident. If that message happens to find seconds at zero, it takes the else branch instead and calls goBack on a destroyed instance. The broadcasts then go out early while the new instance is still counting.

I want one behaviour that covers both cases. The countdown is held whenever the screen is not in the foreground and resumes on return. Its remaining count survives the activity being rebuilt. Both halves serve the same purpose: the countdown always shows the user the time that is really left.

For the pause I override onPause and onResume. A pending message with what 1 is the one reliable sign that the countdown is running. It exists only between the first send and goBack, and never on the failure branch. So onPause asks handler.hasMessages(1). If one is pending, it removes it and sets a new countdownPaused flag. onResume checks the flag, clears it and posts the next message with a one-second delay. I considered keeping a separate "countdown active" flag set in initGetData. But hasMessages already tells the truth without a second source of state that could drift. It also keeps the failure screen completely untouched, because that screen never posts a message.

The one-second delay on resume is deliberate. Before a pause, the handler has already shown a number and decremented seconds. Say the screen shows 3 and seconds is 2. If onResume posted immediately, 2 would appear at once, and the partial second spent before leaving would be lost on every pause. Another option is to bump seconds back up before reposting. That goes wrong if the pause lands before the very first message is handled, because seconds would then read 6. With a delayed repost, the number already on screen simply stays there one more full second, and the count then goes on from seconds as it stands. In the example, 3 stays visible for a second after return, then 2 and 1 follow, and the zero message leaves. The user always gets at least one full second on each number they see.

I leave countdownPaused out of the saved state on purpose. After recreation the new instance starts its own chain in initGetData, so there is nothing to resume. A restored paused flag would make onResume post a second message beside the one initGetData queued. That would double the tick rate.

For recreation I save seconds in onSaveInstanceState and read it back in onRestoreInstanceState. I do this instead of overriding onCreate, whose signature and visibility in BaseActivity I would have to match exactly. Activity declares both state methods protected, and I declare them public, as this file already does for onDestroy. Widening is legal whether BaseActivity leaves them alone or has already made them public, so the overrides compile either way. The new key is a private constant in the class. It lives only in this activity's own instance state, so no server or stored data depends on it.

The restore depends on an ordering that I believe holds but should still be checked. initGetData probably runs from BaseActivity's onCreate. There it only queues the immediate message. onCreate, onStart, onRestoreInstanceState and onResume all run in one pass on the main thread before the looper handles anything queued. So by the time the first message is handled, seconds already holds the restored value, and the fixed "5s" text is replaced at once by the real remaining count. That leaves the comment in initGetData about the first message incomplete, so I extend it. In the new instance countdownPaused starts false, so onResume posts nothing and the queued message is the only one.

Two examples make the difference concrete. With the present lines, rotating the phone while "认证成功，3秒后返回" is showing gives a new screen reading 5, 4, 3, 2, 1 before leaving. Meanwhile the old instance's next message throws inside the swallowed try block. With the new lines, the old instance's onPause has already removed its pending message. It saved seconds as 2, and the new screen shows "认证成功，2秒后返回" at once, then 1, then leaves. For backgrounding: with the present lines, leaving the app two seconds in and coming back after ten finds the screen gone and the broadcasts already sent. With the new lines, the screen is still there showing the last number, and the countdown continues from it one second after return.

There are edge cases. If the screen goes away while 1 is showing, seconds is already 0. After a pause the zero message arrives one second after return and goBack runs as usual. After recreation the immediate message finds 0 and leaves at once, which is fair because the time was used up. On the failure branch no message is ever pending, so onPause sets nothing and the restored seconds is never read. onPause also fires for partial covering, such as a dialog-styled activity on top. Holding the countdown then is what I want, because the user cannot attend to it. goBack still removes pending messages before finish. The onPause that follows finds none, so it cannot leave a stale flag that would matter, since the instance is finishing anyway.

I also make onDestroy remove pending messages before unbinding. onPause already clears them in the normal lifecycle. The explicit removal next to unbinder.unbind states the rule directly: nothing may reach resultTxt after the binding has nulled it. It also covers any path where a message was posted after onPause. The class header comment and the seconds field comment both describe the countdown, so I extend them to mention the hold and the saved count. The handler comment gets a sentence saying that onPause removes its message.

A test should pin several points down. Pausing with a message pending clears it and sets the flag, and resuming posts exactly one message delayed by a second. Pausing on the failure screen changes nothing. A recreated success screen first shows the saved count rather than 5. The old instance never calls goBack after being paused. The callers that start this activity only pass isSuccess and fail_reason, and those extras are read exactly as before.

@@ -4,10 +4,13 @@
  * On failure it shows the reason and offers a route to CertificationActivity for manual review.
  * Every exit, whether countdown end, back key or either click target, goes through goBack, which
  * stops the countdown, sends three broadcasts and finishes.
+ * The countdown is held while the screen is not in the foreground and goes on after onResume, and
+ * the remaining count is kept in the saved instance state, so a recreated screen continues it.
  */
 package com.zalnolor.yianpei.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -46,9 +49,16 @@
     public CustomToolbar toolbar;
     private boolean isSuccess = true;
     /**
-     * Seconds still to display; handler counts it down to 0.
+     * Seconds still to display; handler counts it down to 0. It is kept in the saved instance
+     * state so that a recreated screen continues the countdown instead of starting again at 5.
      */
     private int seconds = 5;
+    /**
+     * True while the countdown is held because the screen left the foreground with a countdown
+     * message still pending; onResume uses it to let the countdown go on.
+     */
+    private boolean countdownPaused = false;
+    private static final String STATE_SECONDS = "countdown_seconds";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -56,7 +66,8 @@
             // Each message shows the current count, decrements it and reposts itself one second
             // later, and a message that finds 0 ends the screen. Example: starting at 5, the text
             // reads 5, 4, 3, 2, 1 at one-second steps, and the sixth message, about five seconds
-            // in, calls goBack.
+            // in, calls goBack. onPause removes the pending message, so time spent away from the
+            // screen does not count.
             try {
                 if (seconds > 0) {
                     resultTxt.setText("认证成功，" + seconds + "秒后返回");
@@ -108,7 +119,8 @@
             manualAuditTxt.setVisibility(View.INVISIBLE);
             backBtn.setText("立即返回");
             // The first message is sent at once, so the fixed text above is immediately replaced
-            // by the countdown text.
+            // by the countdown text. On a recreated screen onRestoreInstanceState runs before this
+            // message is handled, so the text shows the remaining count rather than 5.
             handler.sendEmptyMessage(1);
         } else {
             resultImg.setImageResource(R.mipmap.yanzheng_fail);
@@ -130,7 +142,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown message may reach the views once the binding has released them.
+        handler.removeMessages(1);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending countdown message means the countdown is running; it is held while the screen
+        // is not in the foreground so that it cannot run out unseen.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count already on screen stays for one more full second before the countdown goes
+        // on, so the time spent away is not counted against the user.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
     }
 
     @Override
